After a successful offering, the gift image just pops into view 400 ms after the tap and vanishes abruptly about five seconds later, with no sense that the offering travelled anywhere. It should fly from the offering button to its place, growing and fading in as it goes, and fade out instead of disappearing. Tapping again during the fade should keep the new offering on screen. Hiding the tribute panel should cancel whatever reveal or animation is still pending, so the image never reappears on its own after the panel has been hidden.

Right now a tap that passes the checks in onClick restarts the tick counter, loads the gift picture into im_tribute through the image loader, and posts viewShowRunnable for 400 ms later. That runnable does one thing: it sets im_tribute to VISIBLE. At the other end, timeRunnable counts once a second, and when mCount reaches 5 it sets the image to GONE and puts back R.drawable.tribute_normal in the same step. So the offering appears out of nowhere and is removed out of nowhere. For a screen whose whole purpose is the ritual of making an offering, that is the weakest part of the experience, and the field startP, an int[2] sitting beside the timer fields, was probably meant for exactly this: a start point for the offering's flight.

There is also a lifecycle gap that the animation work has to fix anyway. setTributeGone removes timeRunnable and clears isRunning, but it does not remove viewShowRunnable. If the panel is hidden within 400 ms of a tap, the pending reveal still runs and makes im_tribute VISIBLE again. The timer has been stopped, so nothing hides it until the panel is shown again and the ticks resume. Once animations are involved the gap gets worse, because a running animation or one waiting to start could also outlive the hide. So cancelling everything in setTributeGone is part of the same job.

The flight needs two positions: the button at the moment of the tap and the image at its resting place. The button is easy. In onClick I call tv_onclick_tribute.getLocationOnScreen(startP), which records where the user actually pressed. The image is harder, because while im_tribute is GONE it has no size and no meaningful position. Reading its location inside viewShowRunnable, right after setVisibility(VISIBLE), would return the stale values from before the next layout pass. So viewShowRunnable makes the view visible and registers a one-shot ViewTreeObserver.OnPreDrawListener. By the time onPreDraw fires, layout has run, and startFlyIn can read endP and the real width and height.

I prefer this to a post() on the view. A posted message is not guaranteed to run after the traversal that lays out the newly visible view. I also prefer it to keeping the image INVISIBLE instead of GONE. That would change how much space the layout reserves and would affect everything arranged around it. The listener removes itself first and always returns true, so drawing is never blocked. Before removing it I check isAlive() on the current observer, so a stale observer cannot throw.

startFlyIn builds an AnimationSet with shared interpolation. It holds a ScaleAnimation from 0.3 to 1 pivoted on the image's centre, a TranslateAnimation from an absolute offset to 0, and an AlphaAnimation from 0 to 1, all lasting FLY_IN_DURATION, which is 600 ms. The offset is the button's centre minus the image's centre. Take a button at screen position (40, 900) that is 200 by 80, and an image at (300, 300) that is 200 by 200. The button's centre is (140, 940) and the image's centre is (400, 400), so fromX is -260 and fromY is 540. The image starts small and faint over the button and ends full size at its own spot. AnimationSet applies the first-added animation's matrix first, so the scale happens around the centre and the translation is then applied on top. The pivot therefore stays correct.

Today the same tap makes the image appear instantly at 400 ms in its final place. After the change it becomes visible at 400 ms and, from the next frame, travels from the button over 600 ms.

startFlyIn returns early if im_tribute is not VISIBLE. The pre-draw listener belongs to the whole tree, not to the image alone. If setTributeGone runs between the reveal and the next frame, any later draw could still fire the listener, and I don't want it animating a view that is meant to stay hidden.

On the way out, timeRunnable now calls startFadeOut when mCount reaches 5 instead of hiding the image at once. That method runs an AlphaAnimation from 1 to 0 over FADE_OUT_DURATION, 800 ms. Only in onAnimationEnd does it set GONE and restore tribute_normal. In the single-tap example the image is fully gone at about 5.8 s rather than at 5 s. The tick schedule itself does not change: five ticks one second apart, with the same mCount threshold and the same return that stops rescheduling.

The tricky part is a second tap during the fade. onClick has to stop the fade, and View.clearAnimation detaches the running animation, which fires its end callback. Without care, that callback would hide the image and reset its drawable just as the new gift is being loaded. I guard against this with mFadeOutAnimation, which holds the fade that is currently allowed to act. onClick and setTributeGone set it to null before calling clearAnimation, and onAnimationEnd returns immediately unless the animation it receives is still that object. A fade that ends normally clears the field and hides the image. A fade that was cancelled does nothing.

onClick gains a short cancellation block ahead of the existing timer restart. It drops mFadeOutAnimation, clears any animation on im_tribute, removes a still-pending viewShowRunnable so two reveals cannot stack, and records startP. Then, as before, it resets mCount, restarts timeRunnable, deducts the price, loads the image and posts the reveal. The deduction, the balance text, the label switch between 充值 and 祈福, and the request queued through CliffordRunnable stay exactly as they are. This work only concerns what the image does on screen.

setTributeGone now also removes viewShowRunnable, clears mFadeOutAnimation and the image's animation, and still sets the image to GONE with the default drawable. With that, a hide at 200 ms after a tap no longer lets the reveal fire at 400 ms. setTributeVisible is left alone. It reposts timeRunnable, and if the count later reaches 5 while the image is already GONE, the fade never runs on a view that is not drawn. Its callback therefore never fires, and the image simply stays hidden, which is the intended state.

I keep the durations as named constants next to the position arrays, rather than literals spread across two methods, so the feel can be tuned in one place. I also don't switch to property animators. Everything else in this view is built on plain views, a Handler and visibility changes. View animations with a listener fit that style and need nothing beyond android.view.animation and ViewTreeObserver, which are the only new imports. The comments on timeRunnable, viewShowRunnable, the reveal in onClick and setTributeGone all describe hiding as immediate, so I rewrite them to match the fade.

A test should pin down three cases. First, a tap followed by five ticks leaves the image GONE with tribute_normal only after the fade ends. Second, a tap during the fade keeps the image visible, and the cancelled fade's end callback does not reset the drawable. Third, setTributeGone within 400 ms of a tap leaves the image GONE after the reveal delay has passed. The existing expectation that the last IsSelect gift ends up in TributeGiftPanel is untouched, because initData does not change.

@@ -17,6 +17,12 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +66,19 @@
 	 * Ticks of timeRunnable since the last offering; onClick resets it to 0.
 	 */
 	private int mCount = 0;
+	/**
+	 * Screen position of the offering button at the moment of the tap; the gift image flies in
+	 * from there to endP, its own position once it is laid out.
+	 */
 	private int[] startP = new int[2];
+	private int[] endP = new int[2];
+	private static final long FLY_IN_DURATION = 600;
+	private static final long FADE_OUT_DURATION = 800;
+	/**
+	 * The fade-out allowed to hide the gift image when it ends, or null; a tap or setTributeGone
+	 * clears it so a cancelled fade leaves the image alone.
+	 */
+	private Animation mFadeOutAnimation = null;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this view, so both
 	 * runnables run on that thread.
@@ -78,10 +96,10 @@
 			Log.v("timeRunnable", "mCount = " + mCount);
 			mCount++;
 			// Five ticks one second apart: after a tap at t=0, runs at 1 to 5 s raise mCount to 5,
-			// and the image is hidden and reset at about 5 s.
+			// and the image starts fading out at about 5 s; it is hidden and reset when the fade
+			// ends.
 			if (mCount >= 5){
-				im_tribute.setVisibility(View.GONE);
-				im_tribute.setImageResource(R.drawable.tribute_normal);
+				startFadeOut();
 				return;
 			}
 			mHandler.postDelayed(this, 1000);
@@ -89,11 +107,25 @@
 	};
 	
 	/**
-	 * Reveals the gift image 400 ms after a tap; timeRunnable hides it later.
+	 * Reveals the gift image 400 ms after a tap and starts its flight from the button;
+	 * timeRunnable fades it out later.
 	 */
 	private Runnable viewShowRunnable = new Runnable() {
 		public void run() {
 			im_tribute.setVisibility(View.VISIBLE);
+			// While GONE the image has no size or position, so the flight is set up on the first
+			// draw after it becomes visible.
+			im_tribute.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					ViewTreeObserver observer = im_tribute.getViewTreeObserver();
+					if (observer.isAlive()){
+						observer.removeOnPreDrawListener(this);
+					}
+					startFlyIn();
+					return true;
+				}
+			});
 		}
 	};
 
@@ -267,6 +299,58 @@
 		}
 	}
 
+	/**
+	 * Moves the gift image from the offering button to its own place while growing it from a
+	 * third of its size and fading it in. Does nothing if the image was hidden meanwhile.
+	 */
+	private void startFlyIn() {
+		if (im_tribute.getVisibility() != View.VISIBLE){
+			return;
+		}
+		im_tribute.getLocationOnScreen(endP);
+		// Offsets that put the image's centre on the button's centre when the flight starts.
+		float fromX = startP[0] + tv_onclick_tribute.getWidth() / 2f - (endP[0] + im_tribute.getWidth() / 2f);
+		float fromY = startP[1] + tv_onclick_tribute.getHeight() / 2f - (endP[1] + im_tribute.getHeight() / 2f);
+
+		AnimationSet flyIn = new AnimationSet(true);
+		flyIn.addAnimation(new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		flyIn.addAnimation(new TranslateAnimation(fromX, 0, fromY, 0));
+		flyIn.addAnimation(new AlphaAnimation(0f, 1f));
+		flyIn.setDuration(FLY_IN_DURATION);
+		im_tribute.startAnimation(flyIn);
+	}
+
+	/**
+	 * Fades the gift image out; only if this fade is still mFadeOutAnimation when it ends does it
+	 * hide the image and put back the default drawable.
+	 */
+	private void startFadeOut() {
+		final Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_OUT_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation != mFadeOutAnimation){
+					return;
+				}
+				mFadeOutAnimation = null;
+				im_tribute.setVisibility(View.GONE);
+				im_tribute.setImageResource(R.drawable.tribute_normal);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mFadeOutAnimation = fadeOut;
+		im_tribute.startAnimation(fadeOut);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -296,6 +380,14 @@
 					mContext.startActivity(new Intent(mContext, RechargeActivity.class));
 					return;
 				}
+				// A tap during the fade-out cancels it without letting its end hide the new
+				// offering, and drops a reveal still pending from an earlier tap.
+				mFadeOutAnimation = null;
+				im_tribute.clearAnimation();
+				mHandler.removeCallbacks(viewShowRunnable);
+				// The flight starts from where the button is now.
+				tv_onclick_tribute.getLocationOnScreen(startP);
+
 				// Restarting from 0 after removeCallbacks means a second tap extends the display
 				// instead of starting a parallel timer.
 				mCount = 0;
@@ -312,8 +404,8 @@
 				
 				//显示页面
 				ExamApplication.imageLoader.displayImage(TributeGiftPanel.GiftImgUrl, im_tribute);
-				// The image view becomes visible 400 ms after loading starts and is hidden again
-				// when mCount reaches 5.
+				// The image view becomes visible 400 ms after loading starts, flies in from the
+				// button, and fades out once mCount reaches 5.
 				mHandler.postDelayed(viewShowRunnable, 400);
 				
 				//改变按钮的状态：充值 or 祈福
@@ -389,13 +481,17 @@
 	}
 
 	/**
-	 * Removes the queued tick and clears isRunning, so any tick still pending also stops; the
-	 * image goes back to hidden with the default drawable.
+	 * Removes the queued tick and clears isRunning, so any tick still pending also stops; a
+	 * pending reveal and any fly-in or fade-out are cancelled, and the image goes back to hidden
+	 * with the default drawable.
 	 */
 	public void setTributeGone() {
 		setVisibility(View.GONE);		
 		mHandler.removeCallbacks(timeRunnable);
+		mHandler.removeCallbacks(viewShowRunnable);
 		isRunning = false;
+		mFadeOutAnimation = null;
+		im_tribute.clearAnimation();
 		im_tribute.setVisibility(View.GONE);
 		im_tribute.setImageResource(R.drawable.tribute_normal);
 	}
